The command-line dump of CIM_ComputerSystemPackage prints each property with a type string and nothing more. Antecedent and Dependent get type codes of this class's own, yet nothing in the output says so or shows what the superclass declares. You have to read both classes to find out. The dump should say for every property whether it is own, inherited as is or retyped, show the superclass type where it is retyped, and mark keys. Arguments are ignored today; property names or indexes given there should limit the output to those properties, with unknown ones reported plainly.

The point of this class is to describe one association: which properties it has, which type codes they carry and which of them are keys. Running its main is the quickest way for a person to check that description, so I start from what main tells them and what it leaves out.

At present the property loop fetches the type, turns it into a string through R50Define and prints index, name and string. Every property gets the same treatment. A reader cannot tell that PlatformGUID belongs to this class while Antecedent and Dependent come from the Dependency description, nor that the last two are given codes of this class's own.

That second fact is the interesting one. In init the inherited types are copied into propType by the loop, and right afterwards the Antecedent slot is set to 1017 and the Dependent slot to 1025. Once that has happened, this object holds only the final codes. What the superclass says about those two slots is no longer in it, so a dump that works from propType alone has nothing to compare with.

I therefore keep the superclass codes in a small array of their own, inheritedPropType, filled in the same loop before the overrides take effect. It has PropIndexBase entries, one for each inherited slot. propType still receives the same values in the same order, so every answer given from it stays what it is.

The alternative is to go back to the Dependency singleton whenever the dump needs an inherited type. That would work, but init already has that object in hand and already reads exactly these values. Recording them there keeps the comparison inside this class and ties it to the very numbers that were copied. I also prefer this to a hand-kept list of retyped properties, which would go stale as soon as someone changes an override.

With both arrays available, the origin of a property follows from the data. An index at or above PropIndexBase is own. Below that, a code that differs from the recorded one means retyped, and an equal code means inherited. If the superclass ever takes the same code as an override here, the dump reports the property as inherited, which is right in terms of effect: nothing differs any more.

For a retyped property I print both numeric codes as well as the superclass type string. The strings alone are probably enough in most cases, but I do not know that getDataTypeString gives distinct text for every pair of codes, and a line claiming a difference while showing two equal strings would be confusing. For Antecedent the line starts as it does today, with prop[0]:Antecedent and its type string, and then continues with retyped, code 1017 and the superclass code.

Keys are the other thing worth seeing next to the property. The dump has a separate key section, and I leave that in place because it shows the order of the keys. The property line gains the key number as well, found by looking the index up in keyPos. This matters most when only selected properties are printed, since the key section does not appear then.

For the selection, main receives argv and never looks at it. Passing PlatformGUID today gives the complete dump, exactly as with no arguments. Under the new lines it gives the class line followed by a single line that begins prop[2]:PlatformGUID, shows its type string and ends in own. Without arguments the superclass, subclass, property and key sections all still follow the class line.

An argument can be a number or a name. I try Integer.parseInt first and treat anything that does not parse as a name, handing it to getPropIndex. That way the dump uses the same lookup the program uses, inherited names included, instead of a second search that could disagree with it. A CIM property name would not normally be a bare number, so the two forms should not collide.

Numbers need a bound check of their own, because the arrays are indexed directly. With PropNum at 3, the argument 3 is just past the end and -1 is before the start; both raise the same R_ERR_NOT_FOUND that an unknown name is meant to raise. The printing loop catches RException for each argument, prints that the property is not found in this class and goes on to the next. A typing mistake in one argument therefore does not hide the answers to the others or end in a stack trace. The superclass lookup may print a message of its own on a miss; that still has to be checked, but it would do no harm.

The helpers are private and carry the class name as a suffix, following the way setPropIndexCIM_ComputerSystemPackage is named in this class. That is more than habit: a private method that happened to share a signature with an accessible one further up the hierarchy would not compile, and a plain name such as describeProp is easier to collide with. The two helpers that print or build text declare Exception, since main already catches Throwable and I would rather not presume what getDataTypeString declares.

Nothing changes for the rest of the program. R50Define takes the singleton into its class array, and R50Console and R50Partition build reference keys from Index_Dependent; neither the accessor nor the index constants are touched. Only someone who parses the dump text would notice, because property lines are now longer. Their beginning is unchanged, which should soften that.

A test should capture standard output from main. With no arguments it should find one line per property, with PlatformGUID marked own, and Antecedent marked retyped whenever the Dependency code is not 1017. With platformguid and 2 as arguments it should see the same line twice, and with 3 or an invented name it should see the not-found line and still get the answer to a valid argument that follows. It is also worth pinning that getPropType still returns 1017 and 1025 for the first two indexes, since the recorded superclass codes must never leak into the public answers.

@@ -5,7 +5,8 @@
  * property types from the Dependency singleton, gives the inherited Antecedent and Dependent slots
  * new type codes, and registers PlatformGUID at index 2. Lookups by name or index first check this
  * class's own slots. Anything else goes to the superclass (id 87), which is fetched from
- * R50Define.
+ * R50Define. The type codes the superclass gives to the inherited slots are kept beside the new
+ * ones, so that the dump printed by main can tell own, inherited and retyped properties apart.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -39,6 +40,17 @@
 	 * PropNum-1, which here is only index 2.
 	 */
 	public static final int PropNum = 3;
+
+	/* Property origins, as shown in the dump printed by main */
+	private static final String ORIGIN_OWN = "own";
+	private static final String ORIGIN_INHERITED = "inherited";
+	private static final String ORIGIN_RETYPED = "retyped";
+
+	/**
+	 * Type codes of the inherited properties as the superclass declares them, by property index.
+	 * propType holds the codes that are valid for this class.
+	 */
+	private int inheritedPropType[] = null;
 	
 
 	// --------- singleton access
@@ -70,6 +82,7 @@
 		
 		/* property info */
 		propType = new int[PropNum];
+		inheritedPropType = new int[PropIndexBase];
 		// Holds only this class's own names, offset by PropIndexBase: a single entry, for index 2.
 		propName = new String[PropNum-PropIndexBase];
 			
@@ -80,13 +93,15 @@
 		// Copies the inherited types for indexes 0 and 1 so that getPropType can answer every
 		// index from this class's own array.
 		for(int i=0; i<superPropNum; i++) {
-			propType[i] = extendedClass.propType[i];
+			inheritedPropType[i] = extendedClass.propType[i];
+			propType[i] = inheritedPropType[i];
 		}
 
 		// Property Name and Type
 		propType[Index_Antecedent]=1017;
 		// Like Antecedent just before it, Dependent keeps its inherited index but gets a type code
-		// of its own, overwriting the value copied in the loop.
+		// of its own, overwriting the value copied in the loop. The superclass's code stays
+		// available in inheritedPropType.
 		propType[Index_Dependent]=1025;
 		// Registers the lower-cased name in indexHash and stores the original spelling at
 		// propName[0], because 2 - PropIndexBase is 0.
@@ -167,8 +182,96 @@
 	}
 
 	/**
-	 * Prints the class name and id, whether it is an association, its superclass and subclasses,
-	 * every property with its type string, and the property named by each key position.
+	 * Tells where a property comes from: declared by this class, taken over from the superclass
+	 * as it is, or taken over with a type code of this class's own.
+	 */
+	private String getPropOriginCIM_ComputerSystemPackage(int propIndex) {
+		if(propIndex >= PropIndexBase) {
+			return ORIGIN_OWN;
+		}
+		if(propType[propIndex] != inheritedPropType[propIndex]) {
+			return ORIGIN_RETYPED;
+		}
+		return ORIGIN_INHERITED;
+	}
+
+	/**
+	 * Returns the number of the key that the property serves as, or -1 if it is not a key.
+	 */
+	private int getKeyNumberCIM_ComputerSystemPackage(int propIndex) {
+		for(int i=0; i<KeyNum; i++) {
+			if(keyPos[i] == propIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the dump line of one property: index, name, type string, origin and key number. A
+	 * retyped property also shows both type codes and the type string of the superclass.
+	 */
+	private String describePropCIM_ComputerSystemPackage(R50Define def, int propIndex) throws Exception {
+		String origin = getPropOriginCIM_ComputerSystemPackage(propIndex);
+		int keyNumber = getKeyNumberCIM_ComputerSystemPackage(propIndex);
+
+		StringBuilder line = new StringBuilder();
+		line.append("prop["+propIndex+"]:"+getPropName(propIndex));
+		line.append(" "+def.getDataTypeString(propType[propIndex]));
+		line.append(" "+origin);
+		if(ORIGIN_RETYPED.equals(origin)) {
+			// The codes are printed too, in case both types have the same string.
+			int inheritedType = inheritedPropType[propIndex];
+			line.append(" (code "+propType[propIndex]);
+			line.append(", superclass code "+inheritedType);
+			line.append(" "+def.getDataTypeString(inheritedType)+")");
+		}
+		if(keyNumber >= 0) {
+			line.append(" key["+keyNumber+"]");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Turns a command line argument into a property index. A number is taken as the index itself,
+	 * anything else as a property name.
+	 */
+	private int resolvePropCIM_ComputerSystemPackage(String selector) throws RException {
+		int propIndex;
+		try {
+			propIndex = Integer.parseInt(selector);
+		} catch (NumberFormatException e) {
+			return getPropIndex(selector);
+		}
+		if(propIndex < 0 || propIndex >= PropNum) {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return propIndex;
+	}
+
+	/**
+	 * Prints the dump line of each selected property, in the order given. A selector that matches
+	 * nothing is reported and does not stop the ones after it.
+	 */
+	private void printSelectedPropsCIM_ComputerSystemPackage(R50Define def, String selectors[]) throws Exception {
+		for(int i=0; i<selectors.length; i++) {
+			int propIndex;
+			try {
+				propIndex = resolvePropCIM_ComputerSystemPackage(selectors[i]);
+			} catch (RException e) {
+				System.out.println("prop "+selectors[i]+" not found in "+className);
+				continue;
+			}
+			System.out.println(describePropCIM_ComputerSystemPackage(def, propIndex));
+		}
+	}
+
+	/**
+	 * Without arguments, prints the class name and id, whether it is an association, its
+	 * superclass and subclasses, every property with its type string, origin and key number, and
+	 * the property named by each key position.
+	 * Arguments are property names or indexes; only the class line and the lines of those
+	 * properties are printed then.
 	 */
 	public static void main(String argv[]) {
 	    try {
@@ -179,6 +282,12 @@
 	        System.out.print("Class: "+ rclass.getClassName() +"("+rclass.getClassId()+")");
 	        if(rclass.isAssociation()) System.out.print(" Association");
 	        System.out.println();
+
+	        // only the properties asked for
+	        if(argv.length > 0) {
+		        rclass.printSelectedPropsCIM_ComputerSystemPackage(def, argv);
+		        return;
+	        }
 
 	        // get super class
 	        int superClassId = rclass.getSuperClassId();
@@ -203,9 +312,7 @@
 	        System.out.println();
 	        
 	        for (int i = 0; i < rclass.getNumOfProps(); i++) {
-	        	int type = rclass.getPropType(i);
-		        String dataTypeStr = def.getDataTypeString(type);
-		        System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
+		        System.out.println(rclass.describePropCIM_ComputerSystemPackage(def, i));
 	        }
 
 	        System.out.println();
